Startup sign-in restore falls apart when the saved state is bad. If the saved user entry cannot be parsed or has no "Token", the half-read user and any older token are kept, so the app may skip to Home with mismatched data. A saved screen name that matches no screen type crashes the login screen. Either case should lead to a clean fallback instead.

When the view is created, `initData` reads the "user_info" config entry twice, builds a `JSONObject` from it, assigns it to `Util.user` and then reads "Token" with `getString`. Any `JSONException` goes to an empty catch. That leaves two bad outcomes. If the text is not valid JSON, `Util.user` and `Util.token` keep whatever they held before. If the text parses but has no "Token", `Util.user` already points at the new object while `Util.token` still holds an older value. Either way the next check can see a non-empty token and navigate away from the login form, with a user object that does not match that token.

The second weakness is in the navigation branch. A non-empty "Fragment" entry goes straight into `FragmentType.valueOf`. Any text that is not the exact name of a constant throws `IllegalArgumentException` out of `initData` and so out of `onCreateView`. That can happen with a leftover entry or with a screen that has since been renamed. The login screen then never comes up at all, and the saved entry keeps it failing on every start.

For the first case I read the config entry once into a local and parse that. In the catch I clear both `Util.user` and `Util.token`. A parse failure then means "no usable session", and the existing null-or-empty check wipes application data and leaves the login form showing, as it already does for a fresh install. I could instead check `has("Token")` before assigning, but that would still leave stale values after invalid JSON. Clearing in the catch covers both failures in one place. An empty entry keeps today's behaviour. Only the failure path changes, so a valid entry restores exactly as before. Setting `Util.user` to null is probably harmless, because before any login it is likely null anyway. That still has to be checked against other screens.

For the navigation, I pick a `FragmentType` that starts as `Home` and replace it only when `valueOf` succeeds. An unknown name is caught and falls back to Home, the same place an empty entry already leads. Then there is a single `changeFragment` call. I keep the comment in step with this, since it currently states that `valueOf` throws.

Take a saved user of {"Name":"a"} with `Util.token` still "abc" from earlier. Today `Util.user` becomes that object, the token stays "abc", and the app goes to the saved screen or Home. With the fix, both values are null, data is cleaned and the login form stays. With a valid user and a saved "Fragment" of "Home2", today the fragment throws from `onCreateView`. With the fix it shows Home. Tests should cover three things: a user entry without a token keeps the login screen, invalid JSON does the same, and an unknown saved screen name ends on Home without a crash.

@@ -87,18 +87,18 @@
         Util.timeModel.setTxtDate(txtDate);
         Util.timeModel.setTxtTime(txtTime);
 
+        String userInfo = readFromConfig("user_info");
         try {
-            // The config entry is read twice, once to test and once to parse. An unparsable entry,
-            // or one without "Token", is swallowed by the empty catch, and Util.token keeps
-            // whatever value it already held.
-            if (!readFromConfig("user_info").isEmpty()) {
-                Util.user = new JSONObject(
-                        readFromConfig("user_info"));
+            // The config entry is read once and parsed. An unparsable entry, or one without
+            // "Token", is no usable session: both Util.user and Util.token are cleared so that a
+            // half-restored user or a token left from earlier cannot be taken for this session.
+            if (!userInfo.isEmpty()) {
+                Util.user = new JSONObject(userInfo);
                 Util.token = Util.user.getString("Token");
             }
-
-
         } catch (JSONException e) {
+            Util.user = null;
+            Util.token = null;
         }
 
         // A null or empty token means there is no usable session, so application data is cleared
@@ -107,15 +107,18 @@
             DataCleanManager.cleanApplicationData2(getActivity());
 
         } else {
-            // A non-empty "Fragment" entry must be the exact name of a FragmentType constant,
-            // since valueOf throws IllegalArgumentException for any other text. An empty entry
-            // falls back to Home.
+            // A non-empty "Fragment" entry is used when it is the exact name of a FragmentType
+            // constant. An empty entry, or one that names no constant, falls back to Home.
             String fragmentStr = readFromConfig("Fragment");
+            FragmentType fragmentType = FragmentType.Home;
             if (!fragmentStr.isEmpty()) {
-                mFragmentChangeListener.changeFragment(FragmentType.valueOf(fragmentStr));
-            } else {
-                mFragmentChangeListener.changeFragment(FragmentType.Home);
+                try {
+                    fragmentType = FragmentType.valueOf(fragmentStr);
+                } catch (IllegalArgumentException e) {
+                    fragmentType = FragmentType.Home;
+                }
             }
+            mFragmentChangeListener.changeFragment(fragmentType);
         }
 
     }
